Every reaction carries a merge group, but nothing says when two reactions of one group belong together or what the combined reaction should be. Code that wants to combine them has to invent its own rules for text, audio, motion, fades and priority. Make it possible to ask whether two reactions can be combined, to combine them, and to condense a whole list in order. Combining must never drop audio, motion or text, must keep fades with their audio, and must leave the original reactions untouched. Combining a pair that does not fit should fail clearly.

The group property is described as the merge group, and the header comment uses the same words, yet the type itself has no operation that merges anything. The group is a nullable string with a label. Everything that makes a merge correct, such as which audio survives or which priority wins, is left to whoever holds two reactions.

Those decisions depend on facts that only this type knows well. The fade values describe the audio, the stream follows from the type, and the priority is meant to be compared after folding. A caller that copies fields by hand can easily pair one reaction's audio with another's fades. I want the rule to live beside the fields it governs.

The first question is when two reactions may merge. Sharing a group is necessary but not enough. The group is also used as a topic key, since the board screen tests whether it starts with "weather", so two reactions on one topic can still carry content that does not fit together. I therefore ask for an equal, non-blank group and different ids, and then look at the content. A null or blank group means no group, otherwise all ungrouped reactions would count as one family.

Audio and motion each hold a single path. If both sides have audio and the paths differ, one recording would have to be thrown away, so that pair is refused. The same goes for motion. If only one side has a path, or both have the same one, nothing is lost and the merge goes ahead. I considered letting the higher priority win a conflict, but that silently discards a recording, and the caller would have no sign of it.

The stream matters as well. A notify reaction plays on the alarm stream and every other type on the music stream. If a notify reaction absorbed an ordinary one, ordinary audio could move to the alarm stream, or an alert could move to music. Requiring equal streamType rules out both without banning merges between, say, a happy reaction and a system one.

Next is the leading side, which supplies name, type and priority. The tempting choice is the larger raw priority, but flatPriority shows why that is wrong. Only 0, 1 and 99 keep their own value, and everything else becomes 2. A raw 100 is therefore normal, below the forced 99, and taking the maximum of 99 and 100 would turn a forced reaction into a normal one. So I compare flatPriority and carry over the leader's own raw priority. On a tie the receiver leads, which makes the outcome predictable.

The id is treated differently from the name. It stays with the receiver even when the other side leads, because the receiver is the reaction that was there first, and something may already be tracking it by id. That also suits repeated merging: the first reaction of a run keeps its identity while others join it. Since id is a val, the result has to be a new object anyway.

The fades must travel with the audio. If the leader has a vocalPath, its fades are used. Otherwise the side that does have audio supplies both the path and the fades. With no audio on either side the leader's fades remain, which affects no sound. If both sides name the same file with different fades, the leader decides.

Take a receiver with group "weather", priority 1, doc "Rain" and no audio, and another reaction in the same group with priority 5, doc "Wind", vocalPath "wind.mp3", fadeIn 500 and fadeOut 800. Today these are simply two objects and the type offers no way to join them. Under the new rule the second leads, because 5 folds to 2 and 2 is above 1. The result has the receiver's id, the second's name and type, priority 5, doc "Rain" and "Wind" on two lines, "wind.mp3", and fades of 500 and 800.

Now give that receiver its own audio, "rain.mp3". The paths differ, so canMergeWith answers false, mergeWith throws IllegalArgumentException through require, and condensing a list that holds both leaves them as two entries. I prefer an exception to returning null there, because the question can be asked first and a forced merge of unfit reactions is a caller's mistake.

Text is the one field that can hold both contents, so it is joined with a line break in receiver-then-other order, whoever leads. Blank text adds nothing. Text that is already present as whole lines is not added again, so "Rain", "Wind", "Rain" ends as two lines and not three. The check wraps both strings in separators, so "Rain" is not mistaken for part of "Rainbow". It does not catch a longer second text that begins with the first; both are then kept, which repeats a line but loses nothing.

For a list, each reaction joins the latest earlier entry that accepts it, or else is appended. Choosing the latest entry matters when a group already has two entries with different audio: a following text-only reaction belongs with the more recent one. Entries stay in the position of their first member. Reactions that never merge are returned as the same instances, while a merge produces a new one, so neither the list passed in nor its reactions are altered.

I add no stored property. The header warns that the Parcel constructor and writeToParcel must change together, and a merge result consists entirely of fields that already exist, so there is no reason to touch that layout. The property comments do need to state how each field behaves in a merge, because that is where someone setting vocalPath or fadeIn will look. Using copy on the leader also means that a property added later follows the leader unless it is given its own rule.

Tests should pin down the two examples above, the refusal for null and blank groups, for equal ids and for a notify reaction against an ordinary one, and the 99 against 100 case in both directions. They should also check that fades follow the audio when the leader is silent, that the inputs are equal to their earlier copies after a merge, and that a list of text, first audio, second audio and text condenses to two entries with the last text in the second. Whether existing players should start condensing their queues is a separate decision that still has to be checked where they run.

@@ -2,7 +2,9 @@
  * Holds one reaction as a parcelable data record: its name, UUID, type code, merge group, text,
  * audio and motion paths, audio fade values and priority. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so both must change together. The companion
- * object is the Parcelable creator and also offers a suspend builder.
+ * object is the Parcelable creator and also offers a suspend builder. Reactions of one merge group
+ * can be combined with canMergeWith and mergeWith, or a whole list at once with mergeAll. Merging
+ * always builds a new record and never changes the ones it is given.
  */
 package com.obvinor.lib.cyborg.entity
 
@@ -23,6 +25,7 @@
 
     /**
      * 反应唯一ID
+     * 合并后沿用接收方的ID
      */
     val id: UUID = UUID.randomUUID(),
 
@@ -33,26 +36,31 @@
 
     /**
      * 合并组
+     * 同组的反应可以合并，条件见[canMergeWith]；空白等同于没有分组
      */
     var group: String? = null,
 
     /**
      * 文字内容
+     * 合并时按先后顺序换行拼接，已有的内容不重复添加
      */
     var doc: String? = null,
 
     /**
      * 音频
+     * 只能保存一个路径，两个不同的音频不能合并
      */
     var vocalPath: String? = null,
 
     /**
      * 动作
+     * 只能保存一个路径，两个不同的动作不能合并
      */
     var motionPath: String? = null,
 
     /**
      * 音频的渐变效果
+     * 合并时跟随音频所属的一方
      */
     var fadeIn: Int = DEFAULT_FADE_IN,
     var fadeOut: Int = DEFAULT_FADE_OUT,
@@ -83,6 +91,9 @@
     /**
      * Keeps only PRIORITY_NONE, PRIORITY_IDLE and PRIORITY_FORCE as they are and folds every other
      * value into PRIORITY_NORMAL. For example, 5 becomes 2 and 99 stays 99.
+     *
+     * Merging compares this value and not the raw priority, because a raw 100 is only normal and
+     * must not outrank PRIORITY_FORCE.
      */
     val flatPriority: Int
         get() = when (priority) {
@@ -96,6 +107,62 @@
      */
     val streamType: Int
         get() = if (type == TYPE_NOTIFY) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC
+
+    /**
+     * Tells whether [other] can be merged into this reaction without losing text, audio or motion.
+     * Both need the same non-blank group, different ids and the same stream. Audio and motion hold
+     * one path each, so two different paths in either of them rule the merge out.
+     */
+    fun canMergeWith(other: Reaction): Boolean {
+        return !group.isNullOrBlank() &&
+            group == other.group &&
+            id != other.id &&
+            streamType == other.streamType &&
+            canShare(vocalPath, other.vocalPath) &&
+            canShare(motionPath, other.motionPath)
+    }
+
+    /**
+     * Returns a new reaction that combines this one with [other], which counts as the later one.
+     *
+     * The side with the higher flatPriority leads and gives its name, type and priority; on a tie
+     * this reaction leads. The id always stays that of this reaction. The fade values come from
+     * the side that provides the audio, or from the leading side if there is no audio.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for [other]
+     */
+    fun mergeWith(other: Reaction): Reaction {
+        require(canMergeWith(other)) { "Cannot merge reaction ${other.name} into $name" }
+        val lead = if (other.flatPriority > flatPriority) other else this
+        val voice = listOf(lead, this, other).firstOrNull { it.vocalPath != null } ?: lead
+        return lead.copy(
+            id = id,
+            doc = mergeDoc(doc, other.doc),
+            vocalPath = voice.vocalPath,
+            motionPath = motionPath ?: other.motionPath,
+            fadeIn = voice.fadeIn,
+            fadeOut = voice.fadeOut
+        )
+    }
+
+    /**
+     * Two paths fit into one property if either is missing or both are the same.
+     */
+    private fun canShare(first: String?, second: String?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    /**
+     * Joins two texts in order. A blank text adds nothing, and neither does a second text that the
+     * first already contains as whole lines.
+     */
+    private fun mergeDoc(first: String?, second: String?): String? {
+        if (second.isNullOrBlank()) return first
+        if (first.isNullOrBlank()) return second
+        val known = DOC_SEPARATOR + first + DOC_SEPARATOR
+        val added = DOC_SEPARATOR + second + DOC_SEPARATOR
+        return if (known.contains(added)) first else first + DOC_SEPARATOR + second
+    }
 
     /**
      * With open = true, lint also accepts type values outside this list.
@@ -146,6 +213,8 @@
         const val PRIORITY_NORMAL = 2
         const val PRIORITY_FORCE = 99
 
+        private const val DOC_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): Reaction {
             return Reaction(parcel)
         }
@@ -163,5 +232,23 @@
                 block(this)
             }
         }
+
+        /**
+         * Condenses a list by merging each reaction into the latest earlier entry that accepts it.
+         * Entries keep the position of their first member, and reactions that fit nowhere are
+         * returned as they are. The given list and its reactions stay unchanged.
+         */
+        fun mergeAll(reactions: List<Reaction>): List<Reaction> {
+            val merged = mutableListOf<Reaction>()
+            for (reaction in reactions) {
+                val index = merged.indexOfLast { it.canMergeWith(reaction) }
+                if (index < 0) {
+                    merged.add(reaction)
+                } else {
+                    merged[index] = merged[index].mergeWith(reaction)
+                }
+            }
+            return merged
+        }
     }
 }
